The session factory refuses to be built with a null or empty security code, but the same value can be cleared afterwards through setSecurityCode without any complaint. A factory in that state, or one created with a null application id, still goes on to build a transport in openSession and only fails inside it, with whatever error that transport raises. The security code rule should hold for the factory's whole life, not only at construction. A missing application id should be reported by openSession itself as a CsbClientException before any transport is built.

The constructor assigns applicationId, authCode and securityCode and then throws a CsbClientException with the message 安全码不能为空是必须的 when securityCode is null or has length 0. That is the only place the rule is enforced. setSecurityCode assigns whatever it gets, so setSecurityCode(null) or setSecurityCode("") quietly produces a factory that the constructor would never have allowed. The applicationId is not checked anywhere in this class.

openSession checks that endPoint is set, then asks transportFactory for a transport and sets SEND_ID to applicationId and SELF_KEY to securityCode. The comment there says that transports built on AbstractTransport refuse a null property value. So a null application id, or a security code nulled through the setter, is only caught after a transport already exists. The error is whatever that transport throws, which is probably not the CsbClientException that openSession declares. An empty security code set through the setter is not caught at all. It goes to the transport and into the CsbApplication, and the session opens with a value the constructor treats as invalid.

The cause is that the invariant lives inline in the constructor and nowhere else. I want one private static helper, checkSecurityCode, that holds the exact condition and message from the constructor. The constructor then calls the helper in place of its inline if, keeping its current order and its comment, which stays true. setSecurityCode calls the helper before assigning, so a rejected value leaves the previous security code in place. The message text and the exception type stay identical for the constructor path. The test that expects a CsbClientException from new ServiceSessionFactory("app", "auth", "") still gets one.

One alternative would be to re-check the security code inside openSession. Once both the constructor and the setter enforce the rule, the field cannot be null or empty, so a check there would be dead code. Another alternative would be to make setApplicationId or the constructor reject a null id. The constructor has never required an application id, though. Callers may build the factory first and fill the id in later, so I leave construction and setApplicationId alone. Instead, openSession checks the id right after the endPoint check and before createTransport, and throws CsbClientException with 应用ID不能为空. I only reject null, because the comment in the code names null as the value transports refuse. Empty ids have passed through until now, and I do not want to change that.

The endPoint check stays first. A caller that forgets setServiceEndPoint therefore still sees 请先调用 setServiceEndPoint方法, even if its application id is also null. That matters for the test that opens a session without setting an endpoint. The comment about AbstractTransport refusing null values becomes misleading once the id is checked earlier, so I rewrite it. The new wording says that the check above, together with the security code rule in the constructor and setter, keeps both property values non-null by the time they are set.

Two examples. Take a factory built with ("app", "auth", "secret") that then gets setSecurityCode(""). Today the setter accepts the empty string and openSession passes "" as SELF_KEY. With the change, the setter throws CsbClientException with 安全码不能为空是必须的, and getSecurityCode still returns "secret". Now take a factory built with (null, "auth", "secret") whose endpoint is set. Today openSession creates a transport and then fails on setProperty(SEND_ID, null). With the change, openSession throws CsbClientException with 应用ID不能为空, and createTransport is never called.

Callers that pass valid values notice nothing. The example program and the tests pass non-empty codes except where they expect construction to fail, and set an endpoint where they expect a session, so their outcomes are unchanged. The visible differences are limited to the setter now throwing for null or empty input, and openSession reporting a null id itself.

Tests should pin these cases down. setSecurityCode(null) and setSecurityCode("") must throw CsbClientException and leave getSecurityCode unchanged. openSession on a factory with a null application id and a set endpoint must throw CsbClientException. The same factory without an endpoint must still fail with the endpoint message.

@@ -32,9 +32,7 @@
 		this.securityCode = securityCode;
 		// The fields are assigned before this check, but a null or empty security code still makes
 		// construction fail, so no factory exists without one.
-		if(securityCode==null || securityCode.length()==0){
-			throw new CsbClientException("安全码不能为空是必须的");
-		}
+		checkSecurityCode(securityCode);
 	}
 	
 
@@ -58,7 +56,15 @@
 		return securityCode;
 	}
 
+	/**
+	 * 设置安全码. A null or empty value is rejected the same way the constructor rejects it, and the
+	 * current security code is kept when that happens.
+	 * 
+	 * @param securityCode
+	 * @throws CsbClientException
+	 */
 	public void setSecurityCode(String securityCode) {
+		checkSecurityCode(securityCode);
 		this.securityCode = securityCode;
 	}
 
@@ -83,10 +89,16 @@
 			throw new CsbClientException("请先调用 setServiceEndPoint方法");
 		}
 
+		// The application id is checked before any transport is built, so a null id ends here with
+		// a CsbClientException instead of failing inside the transport.
+		if (null == applicationId) {
+			throw new CsbClientException("应用ID不能为空");
+		}
+
 		// 创建一个传输通道
 		ITransport transport = this.transportFactory.createTransport(endPoint);
-		// Transports built on AbstractTransport refuse a null property value, so a null
-		// application id or security code fails here.
+		// Transports built on AbstractTransport refuse a null property value; the check above and the
+		// security code rule in the constructor and setter keep both values non-null here.
 		transport.setProperty(ITransport.SEND_ID, applicationId);
 		transport.setProperty(ITransport.SELF_KEY, this.securityCode);
 		CsbApplication reqApp = new CsbApplication(applicationId, authCode,securityCode);
@@ -95,4 +107,16 @@
 		session.open();
 		return session;
 	}
+
+	/**
+	 * 校验安全码, 为空时抛出异常.
+	 * 
+	 * @param securityCode
+	 * @throws CsbClientException
+	 */
+	private static void checkSecurityCode(String securityCode) {
+		if(securityCode==null || securityCode.length()==0){
+			throw new CsbClientException("安全码不能为空是必须的");
+		}
+	}
 }
